Requests to the SPM application that repeat an encrypted query parameter, such as a filter given several times, lose data: after decryption only one value per parameter name is left in the request URI, and the rest vanish without any error. Resources that read a list of values then work on incomplete input.

Every value of a repeated parameter should reach the resource decrypted, in the order the client sent it. Parameters that occur once must behave as before. A value that cannot be decrypted should fail the request with the existing error, even when it is not the only value under its name.

The filter reads the decoded query parameters as a `MultivaluedMap`, which can hold several values per name, and immediately flattens it with `MultivaluedMapTools.toSingleValueMap` into a `Map<String, String>`. From there on, each name has exactly one value. The loop decrypts that value, encodes it and passes it to `builder.replaceQueryParam`. The flattening is where repeated parameters are lost, before any decryption takes place.

What makes the loss final is the way the builder is used. It starts from the full request URI, so at first it still contains every encrypted value. `replaceQueryParam` discards everything under the given name and puts the supplied values there instead. As only one is supplied, the others disappear, and `request.setRequestUri` then installs the shortened URI. Resource matching and parameter injection work from that URI, so nothing further along can tell that the client sent more.

Take a query `tags=E1&tags=E2`, where `E1` decrypts to `red` and `E2` to `a&b`. Today the flattened map has one entry for `tags`. If the helper keeps the first value, which its name and the usual convention make probable, the resulting query is `tags=red`. If it keeps the last, the result is `tags=a%26b`. Either way one of the two is gone. With every value carried through, the query becomes `tags=red&tags=a%26b`, and a resource that asks for a list gets both entries.

For a parameter that occurs once nothing should differ. A query `user=E1` gives `user=red` under the present code, and gives the same when `user` is treated as a list of length one. The decryption call, the key, the encoding type and the call that writes the result into the builder all remain, so the single-value case is simply the shortest list. That matters because it is probably what most clients send.

The most obvious small step would be to keep the loop and call the builder once per value. That does not work with `replaceQueryParam`: the second call for `tags` would throw away what the first had written, leaving only the last value. Calling `queryParam` instead would append the plaintext next to the encrypted originals, which would still have to be removed first. `replaceQueryParam` takes a variable number of values, so handing over all decrypted values for a name in one call is the direct fit, and I want a comment to say why it has to be one call.

To do that I iterate over the `MultivaluedMap` itself, whose entries are a name and a `List<String>`. A small helper maps that list to an `Object[]`, which matches the varargs parameter and is therefore taken as the set of values and not as one value. A second helper deals with a single value. The flattening helper and the `java.util.Map` import are then no longer needed in this class; `MultivaluedMapTools` itself stays, since other code may well use it.

I also separate computing the URI from installing it. The present method does both, and with list handling added it would become harder to follow. One method takes the `UriInfo` and the shared secret and returns the decrypted `URI`, while `filter` passes that result to `setRequestUri`. The remark about `@PreMatching` moves along with that call, because it explains why the call is permitted there. All of this is private; the constructor that `CCApplication` calls with the context path is unaffected.

Encoding has to happen for each value separately. `getQueryParameters` returns decoded values, so the decrypted text needs encoding before it goes back into a URI, otherwise the `&` in `a&b` would split the query in two. Joining values before encoding would have the opposite fault, turning the separators into data. Keeping decryption and encoding together in the single-value helper guarantees that each element is treated exactly as the sole value is today.

Error handling needs some thought. A `CryptoException` currently becomes a `WebApplicationException` with the text "Wrong shared secret configured", and I keep that as it is. What does change is its reach: a second value that cannot be decrypted is never looked at if the flattening drops it, whereas now it fails the request. I consider that right, since the alternatives are to drop it silently again or to pass undecrypted text to a resource. Still, a client that mixes encrypted and plain values under one name would notice, so the requirement states it openly.

Order is worth being precise about. Within one name the list follows the order in the request, and a sequential stream collected into an array preserves it, so `E1` before `E2` yields `red` before `a&b`. Between different names the result depends on how the map iterates, which is no promise, and the present loop over a map gives none either. I document both. One point to check is which value the flattening helper picks: a resource that reads only a single `tags` value normally gets the first one, so if the helper keeps the last, such a resource would see a different value for repeated input.

A test should send a repeated parameter with two different encrypted values and assert that both arrive decrypted and in order, with one of them containing `&` so that the encoding is covered per value. A second should interleave two names, for example `tags`, `user`, `tags`, and check each name's list separately without relying on their relative order. A third should pin the single-value result, and a last one should make only the second value undecryptable and expect the `WebApplicationException`, with no new request URI set.

@@ -1,10 +1,10 @@
 package com.zallador.platform.management.remote.core.jersey.filter;
 
-import com.zallador.platform.management.remote.core.tools.MultivaluedMapTools;
 import com.zallador.platform.management.util.CryptoException;
 import com.zallador.platform.management.util.DecryptionTools;
 
-import java.util.Map;
+import java.net.URI;
+import java.util.List;
 import java.util.Optional;
 
 import javax.ws.rs.WebApplicationException;
@@ -13,6 +13,7 @@
 import javax.ws.rs.container.PreMatching;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriInfo;
 
 import org.glassfish.jersey.uri.UriComponent;
 
@@ -24,6 +25,10 @@
  * <li>has query parameters that are encrypted using this secret key
  * </ul>, the filter will decrypt these query parameters with the
  * given key.
+ * <p>
+ * A query parameter may occur more than once. Each of its values is
+ * decrypted on its own, and all of them are kept in the order of the
+ * request.
  */
 @PreMatching
 public class QueryParamDecryptionFilter implements ContainerRequestFilter {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Decrypt encrypted query params, when the request points to the SPM application.
+     * Decrypt all values of the encrypted query params, when the request points to the SPM
+     * application. The request fails if any of these values cannot be decrypted.
      *
      * @param request JAX-RS request context
      */
@@ -58,7 +64,9 @@
             Optional<String> sharedSecret = getSharedSecret(request);
             // Without the header, the request passes through unchanged.
             if (sharedSecret.isPresent()) {
-                decryptQueryParamsIfEncrypted(request, sharedSecret.get());
+                // Replacing the request URI is only allowed in a @PreMatching filter. Resource
+                // matching then sees the decrypted values.
+                request.setRequestUri(decryptQueryParams(request.getUriInfo(), sharedSecret.get()));
             }
         }
     }
@@ -79,30 +87,42 @@
         return Optional.empty();
     }
 
-    private void decryptQueryParamsIfEncrypted(ContainerRequestContext request, String sharedSecret) {
+    /**
+     * Builds the request URI in which every value of every query parameter is decrypted.
+     * The values of a repeated parameter keep their order. The order of different parameters
+     * relative to each other may change.
+     */
+    private URI decryptQueryParams(UriInfo uriInfo, String sharedSecret) {
 
-        UriBuilder builder = request.getUriInfo().getRequestUriBuilder();
+        UriBuilder builder = uriInfo.getRequestUriBuilder();
 
-        // Retrieve all query parameters from the URI
-        MultivaluedMap<String, String> params = request.getUriInfo().getQueryParameters();
-        Map<String, String> queryParamsMap = MultivaluedMapTools.toSingleValueMap(params);
+        // Retrieve all query parameters from the URI, each with the list of its values
+        MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
 
-        // Replace each query parameter with its decrypted, re-encoded value
-        queryParamsMap.forEach((key, value) -> {
-            try {
-                String decryptedValue = new DecryptionTools().decrypt(value, sharedSecret);
-                // getQueryParameters returns decoded values, so the plaintext is encoded again
-                // before it goes back into the URI. This stops characters such as '&' or '=' from
-                // splitting the query.
-                builder.replaceQueryParam(key, UriComponent.encode(decryptedValue, UriComponent.Type.QUERY_PARAM_SPACE_ENCODED));
-            } catch (CryptoException e) {
-                throw new WebApplicationException("Wrong shared secret configured", e);
-            }
-        });
+        // All values of a parameter have to be passed in a single call, because replaceQueryParam
+        // drops everything that the builder already holds under that name.
+        params.forEach((key, values) ->
+                builder.replaceQueryParam(key, decryptValues(values, sharedSecret)));
 
-        // Replacing the request URI is only allowed in a @PreMatching filter. Resource matching
-        // then sees the decrypted values.
-        request.setRequestUri(builder.build());
+        return builder.build();
+    }
+
+    private Object[] decryptValues(List<String> values, String sharedSecret) {
+        return values.stream()
+                .map(value -> decryptAndEncode(value, sharedSecret))
+                .toArray();
+    }
+
+    private String decryptAndEncode(String value, String sharedSecret) {
+        try {
+            String decryptedValue = new DecryptionTools().decrypt(value, sharedSecret);
+            // getQueryParameters returns decoded values, so the plaintext is encoded again
+            // before it goes back into the URI. This stops characters such as '&' or '=' from
+            // splitting the query.
+            return UriComponent.encode(decryptedValue, UriComponent.Type.QUERY_PARAM_SPACE_ENCODED);
+        } catch (CryptoException e) {
+            throw new WebApplicationException("Wrong shared secret configured", e);
+        }
     }
 
 }
